When an inbox message is clicked and recording that click in local storage fails, the click event is never sent, so campaign reporting loses a click that really happened. A failure to mark the message as clicked should not stop the click event. The failure must still be logged and must not reach the caller. Messages with id -1 should stay ignored, as they are today.

In trackMessageClicked, the call to markMessageClicked comes before the SegmentEventPayload is built, and both sit in the same try block. If the call throws, control jumps to the catch block before the payload exists. The existing comment says so directly: if marking throws, no click event is sent. The two steps serve different purposes, though. Marking updates the local state of one message, while the event reports that the user clicked. The user has clicked whether or not the local update succeeds, so a storage problem should not decide whether the click is reported.

I want to give the marking step its own error handling, in a small private function called markClicked. It wraps both getInstance and markMessageClicked in one try block, because failing to obtain the repository has the same consequence as failing to update it. The catch takes Exception and passes it to sdkInstance.d.c with level 1, so the failure is still logged. The message keeps the trackMessageClicked() prefix and adds that marking the message failed, so the log tells this case apart from a failure while building or sending the event.

Sending the event first and marking afterwards would be a smaller change, but it only turns the dependency around: an exception from the event step would then leave the message unmarked. It would also change the order of the two steps in the normal case, for no benefit. Moving the event into a finally block would send it, but the original exception would still be pending, and a second exception from the event step would replace it. A separate catch around the marking keeps the order and keeps the two failures independent.

Take a message with id 42 whose markMessageClicked call throws an IllegalStateException. With the present lines the exception skips the rest of the body and no event goes out. With the new lines markClicked logs the exception and returns, and execution continues to the payload and the click event. For a message with id -1, the guard returns before marking in both versions, so nothing is marked and nothing is sent. When marking succeeds, markClicked does the same work that the inline call does now, and the event follows it. An Error, such as OutOfMemoryError, is not an Exception, so markClicked lets it through and the event is not sent in that case.

After a failed mark the message probably still appears as unclicked in the inbox. I accept that, because retrying the update is a separate question. The comment above the call has to change, since it describes the behaviour I am removing. A test should make markMessageClicked throw and check that one click event is still tracked, that the exception is logged and that trackMessageClicked returns normally. Another test should make getInstance throw and expect the same result, and a third should confirm that id -1 still causes neither a mark nor an event.

@@ -85,9 +85,9 @@
             if (inboxMessage.id == -1L) {
                 return
             }
-            // The message is marked before the event is tracked, so if marking throws, no click
-            // event is sent.
-            InboxInstanceRegistry.getInstance(context, sdkInstance).markMessageClicked(inboxMessage)
+            // The message is marked before the event is tracked. markClicked catches its own
+            // exceptions, so a failed mark does not stop the click event.
+            markClicked(context, sdkInstance, inboxMessage)
 
             val properties =
                 SegmentEventPayload().apply {
@@ -101,6 +101,29 @@
                 1,
                 t,
             ) { "$tag trackMessageClicked() : " }
+        }
+    }
+
+    /**
+     * Marks the message as clicked in the repository. An exception is logged and not rethrown,
+     * because the user has clicked the message even if the local update fails.
+     */
+    private fun markClicked(
+        context: Context,
+        sdkInstance: SdkInstance,
+        inboxMessage: InboxMessage,
+    ) {
+        try {
+            InboxInstanceRegistry
+                .getInstance(
+                    context,
+                    sdkInstance,
+                ).markMessageClicked(inboxMessage)
+        } catch (t: Exception) {
+            sdkInstance.d.c(
+                1,
+                t,
+            ) { "$tag trackMessageClicked() : marking the message failed" }
         }
     }
 
